When the live plugin reports a Migu URL result back to the host, the registered listener is called on whatever thread the binder call arrives on. For a plugin in another process that is a binder pool thread, yet these listeners feed the video player and probably touch views. A success that carries an empty URL is also handed on as a success, so the player is asked to play nothing. Results should reach the listener on the main thread, and an empty URL should be reported as a failure so the caller can fall back or show an error.

Today onFetchMiguUrlSuccess and onFetchMiguUrlFailed both look up the listener through MiguShortVideoManager.getInstance().getOnUrlConvertListener(miguId). Each calls onSuccess or onError directly, on the thread that runs the binder method. The class extends IZhibo.Stub, so when the plugin lives in a separate process these calls come in on a binder thread. Nothing here moves them anywhere else. A listener that starts playback or updates a view from that callback runs off the main thread. That is the kind of bug that only shows up sometimes.

The second gap is in the success path. The only check there is whether a listener exists. A call such as onFetchMiguUrlSuccess("m1", "") ends in listener.onSuccess(""), and the listener has no way to tell that the conversion really failed. An empty string is never a playable address, so the honest report is an error.

I want one private helper that both binder methods go through. It takes the miguId, a success flag and a value, and hands the work to the main thread. I prefer a boolean flag over using a null url or a null error to tell the two cases apart. The plugin may well send a null errorMsg on failure, and reading that as a success would be worse than today. The Handler is built on Looper.getMainLooper(), so it does not matter which thread constructs ZhiboImp. The host builds it with a plain new ZhiboImp(), and that keeps working because the constructor signature does not change.

When the plugin runs in the host process, the stub may be called directly and possibly on the main thread already. In that case posting would only delay a callback that is already on the right thread, and it would change timing that callers may count on. So the helper compares Looper.myLooper() with the main looper. It runs the work right away when they match and posts it otherwise. On the main thread the behaviour is exactly what it is today, apart from the empty URL case.

The listener lookup moves inside the Runnable. It runs when the result is delivered, not when it arrives. If the manager has cleared or replaced the listener for that id while the post was queued, the stale one is not called. With no listener the result is still dropped silently, as the current comments describe. The code still calls getOnUrlConvertListener twice, once to test and once to invoke, as the existing methods do. That keeps it free of any dependence on the listener's declared type, which this class never names.

For the empty URL, onFetchMiguUrlSuccess checks TextUtils.isEmpty(url), which the file already uses in onFavorite. It then routes an error with a fixed message held in a private constant, "migu url is empty". A null url counts as empty too, which is right, because a null address is no more playable than an empty one. A non-empty url goes through untouched. The failed path passes errorMsg on exactly as it came in, null included.

Here is a concrete case. onFetchMiguUrlFailed("m1", "timeout") from a binder thread today calls onError("timeout") on that binder thread. Afterwards the same call posts to the main handler, and onError("timeout") runs on the main thread. onFetchMiguUrlSuccess("m1", "") today calls onSuccess("") on the calling thread. Afterwards it calls onError("migu url is empty") on the main thread. If no listener is registered for "m1", nothing is called in either version.

Outside the two methods, the class header comment has to say that delivery happens on the main thread and that an empty URL is reported as a failure. The comments inside the two methods are replaced to match the new flow. The android.os.Handler and android.os.Looper imports come in next to the existing RemoteException import. onFavorite and tryGetCoinForComment are left alone. The favorite path only posts to EventBus and writes history, and neither needs the main thread here.

A test should pin down four things. A success with a non-empty url reaches onSuccess with that exact string. A success with an empty or null url reaches onError with the fixed message and never onSuccess. A failure hands over the plugin's message unchanged. And when the call comes from a background thread, the listener is called on the main looper, after the main looper has been idled in a Robolectric style test. A further case should check that a listener removed before the post runs is not called.

@@ -1,11 +1,14 @@
 /*
  * Implements the IZhibo binder stub so the live plugin can call back into the host. It grants a
  * comment coin through CoinHelper, and it routes Migu URL results to the listener that
- * MiguShortVideoManager has registered for a miguId. It also broadcasts favorite changes on the
+ * MiguShortVideoManager has registered for a miguId, always on the main thread, reporting an
+ * empty URL as a failure. It also broadcasts favorite changes on the
  * default EventBus and stores them through MiguHistoryHelper.
  */
 package com.wellatro.news.replugin.export.imp;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.os.RemoteException;
 import android.text.TextUtils;
 
@@ -20,6 +23,12 @@
 
 public class ZhiboImp extends IZhibo.Stub {
 
+    // Error handed to the listener when the plugin reports success without a usable URL.
+    private static final String EMPTY_URL_ERROR = "migu url is empty";
+
+    // Binder calls may arrive on a binder thread; URL results are delivered on the main thread.
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+
     @Override
     public boolean tryGetCoinForComment() {
         // A new CoinHelper is created on each call, and its result is returned directly to the
@@ -30,19 +39,19 @@
     @Override
     public void onFetchMiguUrlSuccess(String miguId, String url)
             throws RemoteException {
-        // When no listener is registered for miguId, the converted URL is dropped.
-        if (MiguShortVideoManager.getInstance().getOnUrlConvertListener(miguId) != null) {
-            MiguShortVideoManager.getInstance().getOnUrlConvertListener(miguId).onSuccess(url);
+        // An empty URL cannot be played, so it reaches the listener as a failure instead.
+        if (TextUtils.isEmpty(url)) {
+            dispatchUrlResult(miguId, false, EMPTY_URL_ERROR);
+            return;
         }
+        dispatchUrlResult(miguId, true, url);
     }
 
     @Override
     public void onFetchMiguUrlFailed(String miguId, String errorMsg)
             throws RemoteException {
-        // As with success, an error for an id with no registered listener is ignored.
-        if (MiguShortVideoManager.getInstance().getOnUrlConvertListener(miguId) != null) {
-            MiguShortVideoManager.getInstance().getOnUrlConvertListener(miguId).onError(errorMsg);
-        }
+        // The plugin's message is passed on unchanged, on the main thread.
+        dispatchUrlResult(miguId, false, errorMsg);
     }
 
     @Override
@@ -73,4 +82,32 @@
 
 
     }
+
+    /**
+     * Delivers a URL result to the listener registered for miguId on the main thread. The
+     * listener is looked up at delivery time, so one cleared in the meantime is not called;
+     * when no listener is registered the result is dropped.
+     */
+    private void dispatchUrlResult(final String miguId, final boolean success, final String value) {
+        Runnable deliver = new Runnable() {
+            @Override
+            public void run() {
+                if (MiguShortVideoManager.getInstance().getOnUrlConvertListener(miguId) == null) {
+                    return;
+                }
+                if (success) {
+                    MiguShortVideoManager.getInstance().getOnUrlConvertListener(miguId).onSuccess(value);
+                } else {
+                    MiguShortVideoManager.getInstance().getOnUrlConvertListener(miguId).onError(value);
+                }
+            }
+        };
+
+        // Already on the main thread (plugin in the host process): deliver right away.
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            deliver.run();
+        } else {
+            mMainHandler.post(deliver);
+        }
+    }
 }
